A bottom-navigation tab shows only an icon and a caption, so the app has no way to tell the user that something is waiting behind a tab they are not on. Let whoever builds a tab optionally give it a count, drawn as a small badge on the icon whether or not the tab is selected. A changed count should appear while the tab stays on screen. Zero or less shows no badge, and anything above 99 reads "99+". The badge must not move the icon or caption, and tabs built without a count must look as they do today.

NavItemContent takes one constructor argument, the NavigationItem, and its composable invoke receives only the AnimatedContentScope and isSelected. Everything it draws therefore follows from which tab it is and whether that tab is selected. The icon slot holds a single Icon of 24.dp with nothing layered over it. A screen that knows about three unread updates has nowhere to put that number.

The count has to come in through the constructor. The signature of invoke is fixed by the function type the class implements, and the four-argument invoke casts exactly two values before it forwards them. A third parameter there would break both. BottomNavRow builds the object as NavItemContent(item), so the new constructor parameter needs a default that means "no badge", and that call then compiles unchanged.

The obvious type for the parameter is a plain Int, but I think it is a trap here. The object is handed over as the content of an animated container, and such a container probably keeps the content it was first given for a state until the state itself changes. If a new NavItemContent is built with a new Int while the tab stays unselected, the old instance may go on drawing the old number. Ordinary composable lambdas are less exposed, because the Compose compiler wraps them in an object that it updates in place, whereas this is a hand-written class.

So badgeCount is a function returning Int, with { 0 } as its default, and invoke calls it during composition. When the function reads snapshot state, Compose records that read in the scope that is drawing the tab and recomposes it when the state changes, whichever instance the container holds. The cost is a contract: a function that reads an ordinary variable shows the new value only when something else causes a recomposition. I state that in the parameter's documentation, because nothing in the type says it.

Turning the number into text is a separate pure function, navBadgeLabel, which returns null when there is nothing to show. Counts of zero or less give null, counts above MAX_BADGE_COUNT give that limit followed by a plus sign, and the rest give their own digits. Treating negative numbers like zero is deliberate, since a badge reading "-1" can only be the result of a miscount elsewhere and tells the user nothing. The cap exists because the space beside a 24.dp icon is small.

Some values make this concrete. Today a tab with seven waiting items and a tab with none draw the same icon, because the class never learns the number. With a badgeCount that returns 7, the label is "7" and a badge appears. With 99 the label is "99", with 100 it is "99+", and with 0 or -1 it is null and the badge is not composed at all.

Layout needs more care than the label. The Column centers its children horizontally, so if the icon slot grew with the badge, the icon would shift sideways whenever a count appeared or gained a digit. I put the Icon inside a Box with a fixed size of 24.dp, which is the size the Icon already has. The slot then measures the same with or without a badge, and the caption keeps its place below it.

That fixed Box would also limit the badge to 24.dp, which could squeeze "99+" at a large font scale. The badge therefore uses wrapContentSize with unbounded set to true, so it is measured at its natural size. Aligning it to TopStart and offsetting it by 14.dp pins its starting edge over the icon, and longer labels extend towards the end side. Both TopStart and offset follow the layout direction, so the badge is mirrored correctly in right-to-left locales. I leave the vertical offset at zero, because a badge rising above the tab's content could be clipped while the container animates. A wide label beside a very short caption could still pass the side edge, and that is worth a look on a device.

Material has a badge component of its own, but its availability and opt-in status depend on the library version, which I would have to check. A Box with a background, a minimum size and a Text needs only long-stable foundation and material calls, and it lets me control the overflow described above. The colors are error and onError from MaterialTheme, a pair meant to be legible together, so the badge follows the theme. contentColor is no use for this, because it is gray on exactly the unselected tabs where a badge matters most.

I show the badge in both selection states. Hiding it on the selected tab is tempting, but opening a tab does not prove that its items have been read, and this class cannot know. The caller owns the count and can return zero once it considers the items seen. It also means that the selected and unselected versions, which may be composed together during the transition, carry the same badge and do not disagree.

For accessibility, the badge is an ordinary Text, so its label is exposed to screen readers as plain text. The Icon passes an empty description and stays that way. A fuller phrase such as "7 new items" would need a translated string resource and an idea of what is being counted, and neither belongs in a general tab. The file's header comment describes what a tab shows, so it has to mention the badge as well.

Tests should pin navBadgeLabel at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should build the content once with a badgeCount that reads a mutableStateOf value, change that value without changing isSelected, and check that the new label appears. That test protects the reason for taking a function instead of a number. A third test should compare the caption's position with a count of 0 and a count of 100, and a fourth should confirm that NavItemContent(item) shows no badge text.

@@ -5,16 +5,24 @@
  * content. The four-argument invoke unwraps a generic call carrying a Composer and routes it
  * through runComposable to the composable invoke. A selected tab shows the selected icon variant
  * and a caption in the theme's primary color, while an unselected tab shows the plain icon and a
- * gray caption.
+ * gray caption. In either state a tab can also carry a small count badge over its icon, which is
+ * left out while there is nothing to count.
  */
 package app.ui.main
 
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,13 +40,34 @@
 import com.mellato.comics.common.model.NavigationItem
 import lambdas.AnimatedContentLambda
 
-class NavItemContent(val item: NavigationItem) : @Composable (AnimatedContentScope, Boolean) -> Unit
+/** The highest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a tab's badge for [count], or null when there is nothing to show. */
+internal fun navBadgeLabel(count: Int): String? = when
+{
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * @param item the destination this tab stands for
+ * @param badgeCount gives the number for the badge. It is called during composition, so it should
+ * read snapshot state: the badge then follows the count even while the same instance stays in use.
+ */
+class NavItemContent(
+    val item: NavigationItem,
+    val badgeCount: () -> Int = { 0 }
+) : @Composable (AnimatedContentScope, Boolean) -> Unit
 {
     /** Function4.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke(p1 as AnimatedContentScope, p2 as Boolean) }
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, isSelected: Boolean) {
+        // Called here, not in the constructor, so that a state read inside it is observed.
+        val badgeLabel = navBadgeLabel(badgeCount())
         // The color only tints the caption; the icon keeps its own colors.
         val contentColor: Color = if (isSelected)
         {
@@ -102,14 +131,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            // Color.Unspecified as the tint leaves the drawable's own colors untouched, so the two
-            // icon variants must differ in their artwork rather than in tint.
-            Icon(
-                painterResource(iconResId),
-                "",
-                Modifier.size(24.dp),
-                Color.Unspecified
-            )
+            // The box has the icon's size whatever the badge holds, so nothing shifts when a count
+            // appears, grows or goes away.
+            Box(Modifier.size(24.dp))
+            {
+                // Color.Unspecified as the tint leaves the drawable's own colors untouched, so the
+                // two icon variants must differ in their artwork rather than in tint.
+                Icon(
+                    painterResource(iconResId),
+                    "",
+                    Modifier.size(24.dp),
+                    Color.Unspecified
+                )
+                if (badgeLabel != null)
+                {
+                    // Unbounded, so a long label runs past the box instead of being squeezed.
+                    CountBadge(
+                        badgeLabel,
+                        Modifier
+                            .offset(x = 14.dp)
+                            .wrapContentSize(Alignment.TopStart, unbounded = true)
+                    )
+                }
+            }
             
             val LocalNavigator = stringResource(item.titleRes)
             
@@ -126,4 +170,25 @@
         
     }
     
+    /** The filled badge behind [label]: round for one digit, a pill for longer labels. */
+    @Composable
+    private fun CountBadge(label: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.error, CircleShape)
+                .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        )
+        {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onError,
+                fontSize = 9.sp,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+    
 }
